The two task queries handled here, lookup by a list of ids and the mood entries between two dates, each carry their own full copy of the code that turns a result row into a TaskEntity. That is about sixty lines of column lookups, date conversions and null checks, written out twice. Any new column or changed conversion has to be made in both places, and it is easy to miss one so the two queries drift apart. The row reading should exist once and serve both queries. Results, column checks and error messages must stay exactly as they are today.

Kinds 3 and 4 of `invoke` are both Room-style query bodies that run against an `SQLiteConnection`. Each one prepares a statement and binds its parameters. Kind 3 binds each id from a list as text at increasing positions. Kind 4 binds two timestamps produced by `converters.dateToTimestamp`, or nulls. After binding, the two bodies are the same: they resolve twenty-one column indices with `StatementColumns.indexOrThrow`, then step through the rows. For each row they read every column, convert the four date columns through `fromTimestamp`, and throw an `IllegalStateException` with the message "Expected NON-NULL 'java.util.Date', but it was NULL." if any date comes back null. Then they build a `TaskEntity` with twenty-one constructor arguments and add it to an `ArrayList`.

The only real difference between the two copies is the name of the DAO local. It is `taskDaoImpl` in kind 3 and `taskDao` in kind 4, and both only serve to reach `.converters`. Everything else matches character for character, including the column names and the order in which they are passed to the constructor. This is the weakness. The mapping of a `tasks` row is a single piece of knowledge but lives in two places. A column added to the table, or a change to how `is_all_day` or `reminder_time` is read, would need two identical edits. Nothing checks that they were both made.

I want a single private static method that takes a prepared, already-bound statement and the `Converters` instance, and returns the list of tasks. I will call it `readTasks`. `Converters` is already imported and is the type the `converters` field is used as, since `fromTimestamp` and `dateToTimestamp` are called on it. The method stays static because it needs no state from the lambda; everything it uses comes in as parameters. Kinds 3 and 4 keep their own `prepare`, their own binding, and their own `try` with `statement.close()` in both the normal and the error path. Only the part between binding and closing moves.

The four date columns repeat one pattern inside each copy: check `isNull`, box the long or pass null, convert, and throw if the result is null. I will pull that into a second small helper, `readRequiredDate`, that takes the statement, the column index and the converters. It returns the `Date` or throws the same `IllegalStateException` with the same message text. This shrinks the row loop and also means the message string exists once, not eight times.

There is another option in the file itself. Kind 5 already maps rows by calling `taskDao.readTaskEntity(statement)`. I could have kinds 3 and 4 use that too. I am not doing that here, because I cannot confirm from this code that `readTaskEntity` fails the same way. It probably resolves columns differently, perhaps per row or by position. If so, a missing column might no longer raise the exception that `indexOrThrow` raises before the first row is read. That would change what callers see, and it still has to be checked. The new helper reproduces the current behaviour exactly, which is the safe step. Folding kind 5 into the same path can come later once the two are known to agree.

Order of work matters more than it seems, so I will keep it. Today all column indices are resolved before the first `step()`. A schema without, for example, `reminder_type` fails before any row is touched, and that stays true because the index lookups sit at the top of `readTasks`, before the loop. Inside the loop the reads happen in the same sequence as now: id, title, progress, category, parent id, then create time, update time, the all-day flag, start and end time, and so on. A row with several null dates still fails on the first one in that order. That is `create_time` before `update_time` before `start_time` before `end_time`, as it is now.

Take a row where `create_time` is 1700000000000, `update_time` is the same, `start_time` is NULL and `end_time` is 1700003600000. Today kind 3 builds `createTime` and `updateTime`, reads `is_all_day`, then calls `fromTimestamp(null)` for start time. The converter probably returns null for a null stamp, so the code throws "Expected NON-NULL 'java.util.Date', but it was NULL.", closes the statement in the catch, and rethrows. Under the new lines, `readTasks` calls `readRequiredDate` for create and update time, which return the two dates. The call for `startTimeColumn` sees `isNull` true, passes null to `fromTimestamp`, gets null back and throws the identical exception. It propagates out of `readTasks` into the existing catch in kind 3, which closes the statement and rethrows. The caller sees the same thing.

Take a normal row for kind 4. Say `category` is "mood_happy", all four dates are set, `is_all_day` is 1, `rank` is 3 and `state` is 0. Today the result is a one-element list holding a `TaskEntity` with `isAllDay` true, rank 3 and state 0. After the change `readTasks` computes `((int) statement.getLong(isAllDayColumn)) != 0`, which is true. It reads rank and state with the same casts and passes them to the same constructor in the same argument positions. The list is the same `ArrayList` type, and kind 4 returns it after closing the statement exactly as before.

The `tasks` local in both kinds stays `final ArrayList`, now assigned from the helper. The existing `statement.close(); return tasks;` lines after the loop stay untouched. So the return type callers rely on does not change. For kind 3 that is the suspend query in the DAO that passes the SQL, the parent id list and itself. For kind 4 it is the lookup that passes the DAO and a start and end date. The constructor and the `kind` numbering are untouched, so every `new TaskLambda(...)` call elsewhere in the program keeps compiling and behaving the same.

The binding code in kind 4, with its two `dateToTimestamp` calls and null-or-long binding, looks like the same kind of repetition. But it occurs only in that one place, is short, and has nothing to do with row mapping, so I leave it alone. The same goes for the id binding loop in kind 3. The goal is one row mapping, not a general tidy-up of the lambda.

The new `readTasks` goes directly after the constructor so it sits near the top, where a reader meets it before the long `invoke`. `readRequiredDate` goes at the very end of the class after `invoke`. Neither needs a new import: `SQLiteStatement`, `Date`, `ArrayList`, `TaskEntity` and `Converters` are all imported already, and `StatementColumns.indexOrThrow` is called the same way it is now.

A test should pin down the things that could silently change. It should run both the id query and the mood query against a table with one fully populated row and compare every field of the resulting `TaskEntity`, including the boolean built from `is_all_day` and the long `reminder_time`. It should insert a row with a NULL `end_time` and assert that the exception type and message are unchanged. Another case should drop a column from the schema and confirm that the failure still happens before any row is read. Finally, a check that the statement is closed on both the success and the failure path would confirm that moving the loop into a helper did not escape the existing `try`.

In short, both query kinds keep their own preparation, binding and cleanup. The shared middle becomes one method with the row layout written once, and the "Expected NON-NULL" check is written once as well. Nothing a caller can observe changes.

@@ -36,6 +36,55 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static ArrayList readTasks(SQLiteStatement statement, Converters converters) {
+        final int idColumn = StatementColumns.indexOrThrow(statement, "id");
+        final int titleColumn = StatementColumns.indexOrThrow(statement, "title");
+        final int progressColumn = StatementColumns.indexOrThrow(statement, "progress");
+        final int categoryColumn = StatementColumns.indexOrThrow(statement, "category");
+        final int parentIdColumn = StatementColumns.indexOrThrow(statement, "parent_id");
+        final int createTimeColumn = StatementColumns.indexOrThrow(statement, "create_time");
+        final int updateTimeColumn = StatementColumns.indexOrThrow(statement, "update_time");
+        final int isAllDayColumn = StatementColumns.indexOrThrow(statement, "is_all_day");
+        final int startTimeColumn = StatementColumns.indexOrThrow(statement, "start_time");
+        final int endTimeColumn = StatementColumns.indexOrThrow(statement, "end_time");
+        final int repeatFreqColumn = StatementColumns.indexOrThrow(statement, "repeat_freq");
+        final int repeatRuleColumn = StatementColumns.indexOrThrow(statement, "repeat_rule");
+        final int locationColumn = StatementColumns.indexOrThrow(statement, "location");
+        final int notesColumn = StatementColumns.indexOrThrow(statement, "notes");
+        final int attachmentsColumn = StatementColumns.indexOrThrow(statement, "attachments");
+        final int rankColumn = StatementColumns.indexOrThrow(statement, "rank");
+        final int flagColumn = StatementColumns.indexOrThrow(statement, "flag");
+        final int reminderTypeColumn = StatementColumns.indexOrThrow(statement, "reminder_type");
+        final int reminderTimeColumn = StatementColumns.indexOrThrow(statement, "reminder_time");
+        final int levelColumn = StatementColumns.indexOrThrow(statement, "level");
+        final int stateColumn = StatementColumns.indexOrThrow(statement, "state");
+        final ArrayList tasks = new ArrayList();
+        while (statement.step()) {
+            final String id = statement.getText(idColumn);
+            final String title = statement.getText(titleColumn);
+            final int progress = (int) statement.getLong(progressColumn);
+            final String category = statement.getText(categoryColumn);
+            final String parentId = statement.getText(parentIdColumn);
+            final Date createTime = readRequiredDate(statement, createTimeColumn, converters);
+            final Date updateTime = readRequiredDate(statement, updateTimeColumn, converters);
+            final boolean isAllDay = ((int) statement.getLong(isAllDayColumn)) != 0;
+            final Date startTime = readRequiredDate(statement, startTimeColumn, converters);
+            final Date endTime = readRequiredDate(statement, endTimeColumn, converters);
+            final int repeatFreq = (int) statement.getLong(repeatFreqColumn);
+            final String repeatRule = statement.getText(repeatRuleColumn);
+            final String location = statement.getText(locationColumn);
+            final String notes = statement.getText(notesColumn);
+            final String attachments = statement.getText(attachmentsColumn);
+            final int rank = (int) statement.getLong(rankColumn);
+            final int flag = (int) statement.getLong(flagColumn);
+            final int reminderType = (int) statement.getLong(reminderTypeColumn);
+            final long reminderTime = statement.getLong(reminderTimeColumn);
+            final int level = (int) statement.getLong(levelColumn);
+            tasks.add(new TaskEntity(id, title, progress, category, parentId, createTime, updateTime, isAllDay, startTime, endTime, repeatFreq, repeatRule, location, notes, attachments, rank, flag, reminderType, reminderTime, level, (int) statement.getLong(stateColumn)));
+        }
+        return tasks;
     }
 
     @Override
@@ -105,65 +154,7 @@
                     statement.bindText(index, (String) ids.next());
                     index++;
                 }
-                final int idColumn = StatementColumns.indexOrThrow(statement, "id");
-                final int titleColumn = StatementColumns.indexOrThrow(statement, "title");
-                final int progressColumn = StatementColumns.indexOrThrow(statement, "progress");
-                final int categoryColumn = StatementColumns.indexOrThrow(statement, "category");
-                final int parentIdColumn = StatementColumns.indexOrThrow(statement, "parent_id");
-                final int createTimeColumn = StatementColumns.indexOrThrow(statement, "create_time");
-                final int updateTimeColumn = StatementColumns.indexOrThrow(statement, "update_time");
-                final int isAllDayColumn = StatementColumns.indexOrThrow(statement, "is_all_day");
-                final int startTimeColumn = StatementColumns.indexOrThrow(statement, "start_time");
-                final int endTimeColumn = StatementColumns.indexOrThrow(statement, "end_time");
-                final int repeatFreqColumn = StatementColumns.indexOrThrow(statement, "repeat_freq");
-                final int repeatRuleColumn = StatementColumns.indexOrThrow(statement, "repeat_rule");
-                final int locationColumn = StatementColumns.indexOrThrow(statement, "location");
-                final int notesColumn = StatementColumns.indexOrThrow(statement, "notes");
-                final int attachmentsColumn = StatementColumns.indexOrThrow(statement, "attachments");
-                final int rankColumn = StatementColumns.indexOrThrow(statement, "rank");
-                final int flagColumn = StatementColumns.indexOrThrow(statement, "flag");
-                final int reminderTypeColumn = StatementColumns.indexOrThrow(statement, "reminder_type");
-                final int reminderTimeColumn = StatementColumns.indexOrThrow(statement, "reminder_time");
-                final int levelColumn = StatementColumns.indexOrThrow(statement, "level");
-                final int stateColumn = StatementColumns.indexOrThrow(statement, "state");
-                final ArrayList tasks = new ArrayList();
-                while (statement.step()) {
-                    final String id = statement.getText(idColumn);
-                    final String title = statement.getText(titleColumn);
-                    final int progress = (int) statement.getLong(progressColumn);
-                    final String category = statement.getText(categoryColumn);
-                    final String parentId = statement.getText(parentIdColumn);
-                    final Long createStamp = statement.isNull(createTimeColumn) ? null : Long.valueOf(statement.getLong(createTimeColumn));
-                    Date createTime = taskDaoImpl.converters.fromTimestamp(createStamp);
-                    if (createTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    final Long updateStamp = statement.isNull(updateTimeColumn) ? null : Long.valueOf(statement.getLong(updateTimeColumn));
-                    Date updateTime = taskDaoImpl.converters.fromTimestamp(updateStamp);
-                    if (updateTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    final boolean isAllDay = ((int) statement.getLong(isAllDayColumn)) != 0;
-                    final Date startTime = taskDaoImpl.converters.fromTimestamp(statement.isNull(startTimeColumn) ? null : Long.valueOf(statement.getLong(startTimeColumn)));
-                    if (startTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    final Date endTime = taskDaoImpl.converters.fromTimestamp(statement.isNull(endTimeColumn) ? null : Long.valueOf(statement.getLong(endTimeColumn)));
-                    if (endTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    final int repeatFreq = (int) statement.getLong(repeatFreqColumn);
-                    final String repeatRule = statement.getText(repeatRuleColumn);
-                    final String location = statement.getText(locationColumn);
-                    final String notes = statement.getText(notesColumn);
-                    final String attachments = statement.getText(attachmentsColumn);
-                    final int rank = (int) statement.getLong(rankColumn);
-                    final int flag = (int) statement.getLong(flagColumn);
-                    final int reminderType = (int) statement.getLong(reminderTypeColumn);
-                    final long reminderTime = statement.getLong(reminderTimeColumn);
-                    final int level = (int) statement.getLong(levelColumn);
-                    tasks.add(new TaskEntity(id, title, progress, category, parentId, createTime, updateTime, isAllDay, startTime, endTime, repeatFreq, repeatRule, location, notes, attachments, rank, flag, reminderType, reminderTime, level, (int) statement.getLong(stateColumn)));
-                }
+                final ArrayList tasks = readTasks(statement, taskDaoImpl.converters);
                 statement.close();
                 return tasks;
             } catch (Throwable error) {
@@ -191,65 +182,7 @@
                 } else {
                     statement.bindLong(2, toStamp);
                 }
-                final int idColumn = StatementColumns.indexOrThrow(statement, "id");
-                final int titleColumn = StatementColumns.indexOrThrow(statement, "title");
-                final int progressColumn = StatementColumns.indexOrThrow(statement, "progress");
-                final int categoryColumn = StatementColumns.indexOrThrow(statement, "category");
-                final int parentIdColumn = StatementColumns.indexOrThrow(statement, "parent_id");
-                final int createTimeColumn = StatementColumns.indexOrThrow(statement, "create_time");
-                final int updateTimeColumn = StatementColumns.indexOrThrow(statement, "update_time");
-                final int isAllDayColumn = StatementColumns.indexOrThrow(statement, "is_all_day");
-                final int startTimeColumn = StatementColumns.indexOrThrow(statement, "start_time");
-                final int endTimeColumn = StatementColumns.indexOrThrow(statement, "end_time");
-                final int repeatFreqColumn = StatementColumns.indexOrThrow(statement, "repeat_freq");
-                final int repeatRuleColumn = StatementColumns.indexOrThrow(statement, "repeat_rule");
-                final int locationColumn = StatementColumns.indexOrThrow(statement, "location");
-                final int notesColumn = StatementColumns.indexOrThrow(statement, "notes");
-                final int attachmentsColumn = StatementColumns.indexOrThrow(statement, "attachments");
-                final int rankColumn = StatementColumns.indexOrThrow(statement, "rank");
-                final int flagColumn = StatementColumns.indexOrThrow(statement, "flag");
-                final int reminderTypeColumn = StatementColumns.indexOrThrow(statement, "reminder_type");
-                final int reminderTimeColumn = StatementColumns.indexOrThrow(statement, "reminder_time");
-                final int levelColumn = StatementColumns.indexOrThrow(statement, "level");
-                final int stateColumn = StatementColumns.indexOrThrow(statement, "state");
-                final ArrayList tasks = new ArrayList();
-                while (statement.step()) {
-                    final String id = statement.getText(idColumn);
-                    final String title = statement.getText(titleColumn);
-                    final int progress = (int) statement.getLong(progressColumn);
-                    final String category = statement.getText(categoryColumn);
-                    final String parentId = statement.getText(parentIdColumn);
-                    final Long createStamp = statement.isNull(createTimeColumn) ? null : Long.valueOf(statement.getLong(createTimeColumn));
-                    Date createTime = taskDao.converters.fromTimestamp(createStamp);
-                    if (createTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    final Long updateStamp = statement.isNull(updateTimeColumn) ? null : Long.valueOf(statement.getLong(updateTimeColumn));
-                    Date updateTime = taskDao.converters.fromTimestamp(updateStamp);
-                    if (updateTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    final boolean isAllDay = ((int) statement.getLong(isAllDayColumn)) != 0;
-                    final Date startTime = taskDao.converters.fromTimestamp(statement.isNull(startTimeColumn) ? null : Long.valueOf(statement.getLong(startTimeColumn)));
-                    if (startTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    final Date endTime = taskDao.converters.fromTimestamp(statement.isNull(endTimeColumn) ? null : Long.valueOf(statement.getLong(endTimeColumn)));
-                    if (endTime == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                    final int repeatFreq = (int) statement.getLong(repeatFreqColumn);
-                    final String repeatRule = statement.getText(repeatRuleColumn);
-                    final String location = statement.getText(locationColumn);
-                    final String notes = statement.getText(notesColumn);
-                    final String attachments = statement.getText(attachmentsColumn);
-                    final int rank = (int) statement.getLong(rankColumn);
-                    final int flag = (int) statement.getLong(flagColumn);
-                    final int reminderType = (int) statement.getLong(reminderTypeColumn);
-                    final long reminderTime = statement.getLong(reminderTimeColumn);
-                    final int level = (int) statement.getLong(levelColumn);
-                    tasks.add(new TaskEntity(id, title, progress, category, parentId, createTime, updateTime, isAllDay, startTime, endTime, repeatFreq, repeatRule, location, notes, attachments, rank, flag, reminderType, reminderTime, level, (int) statement.getLong(stateColumn)));
-                }
+                final ArrayList tasks = readTasks(statement, taskDao.converters);
                 statement.close();
                 return tasks;
             } catch (Throwable error) {
@@ -287,4 +220,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Date readRequiredDate(SQLiteStatement statement, int column, Converters converters) {
+        final Date date = converters.fromTimestamp(statement.isNull(column) ? null : Long.valueOf(statement.getLong(column)));
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
 }
